When a player has the quit question or one of the pick-lists open and the device is rotated, the screen is rebuilt and the open dialog is lost, along with the player's place in a long list. A quick double tap can also stack two copies of the same list, and each has to be closed separately. We want an open dialog to come back after the screen is recreated, with the list where the player left it. No more than one dialog should be open at a time, and taps made while one is open should do nothing.

All four places that open a dialog end in the same way: they call create on their own builder, hold the result in a local variable named alert, and call show. Once the handler returns, the activity has no reference to what it has just put on screen. There is a field named dialog of type Dialog, but none of these places assigns it. Both problems come from that one gap.

The first problem is recreation. By default Android destroys and rebuilds an activity on rotation, and it can also rebuild one after reclaiming the process in the background. Views with ids get their state back from the framework, but a dialog shown directly through show is not part of the activity's view tree. onCreate only sets the layout, so nothing brings the dialog back. The old window is also still attached when its activity goes away, which the platform logs as a leaked window.

The second problem is stacking. The comment above the last create call says it outright: a second tap opens a second copy if the first is still showing. A dialog takes over input once it is up, but two taps queued close together can both reach the handler before that happens. The player then picks or dismisses one list and finds an identical one underneath.

The platform's older managed dialogs, showDialog with an id and onCreateDialog, would cover much of this, but they are deprecated and cache dialog instances, which fits badly with handlers that build afresh each time. Dialog fragments are the modern answer, but this is a plain Activity, and moving four dialogs into fragment classes would be a much bigger restructuring than the need calls for. Declaring in the manifest that the activity handles rotation itself would cover only rotation, not process death, and would leave the double tap untouched.

So I give the existing field a real job. It holds the one open dialog, and a small integer beside it records which kind it is: quit, round, question or go-to. A single private method, showSingleDialog, becomes the only way to open any of them. It takes the builder and the kind, returns at once if a dialog is already showing, and otherwise creates, records and shows it. The four handlers keep their names and signatures, which matters because the layout refers to the click handlers by name.

Take a quick double tap on the go-to list. Under the present lines the first call creates and shows one dialog and the second creates and shows another, so two are on screen. Under the new lines the first call stores the dialog with kind 4, and the second finds isDialogOpen true and returns before create is called. The same guard applies across kinds: if the round list is up and a queued tap reaches the question handler, nothing further opens. That is a deliberate change in behaviour, and it is what keeping to one dialog means.

A blocked call still assigns a new builder to its field, because each handler prepares its builder before handing it over. That costs little and has no visible effect, but it makes the existing field comment slightly wrong, since the builder may now belong to a dialog that was never shown. I correct that comment along with the class header, which says the handlers share nothing.

For recreation, onSaveInstanceState writes the kind and the bundle returned by the dialog's own onSaveInstanceState, but only while a dialog is really showing. Rather than keep positions by hand, I rely on the dialog's window state, which covers views with ids inside it. The list inside a platform alert dialog probably carries such an id on every version the app supports, so its scroll position should come back, but that still has to be checked on a device.

Restoring belongs in onRestoreInstanceState rather than onCreate, because Android calls it only when there is saved state, and only after the layout is set. It reads the kind and calls the matching handler, so titles, items and listeners come from the same code as a normal tap, with no second copy to drift. The click handlers are given null for their View. That is safe as long as none of them uses the argument, and anyone who later starts using it has to remember this path, so the new code carries a comment about it.

As an example, suppose the question list is open and scrolled well down when the device turns. With the present lines the rebuilt activity shows the question alone, and the player has to open the list and scroll again. With the new lines getInt returns 3, clickQuestionnf31b(null) opens the list, and the saved bundle is then handed to the dialog. If nothing was open, the key is absent, getInt returns DIALOG_NONE, which is 0, and the method returns without touching any dialog.

Clearing the record takes a little care. A dismiss listener is delivered through a message, not directly inside the dismiss call, so a player could close one dialog and open another before the first one's message arrives. If the listener cleared the field without looking, it would forget the new dialog. It therefore compares the dialog that closed with the one in the field and clears only on a match. Checking isShowing as well as null covers the short gap in which a dialog is already closed but its message is still waiting, both for a new tap and for saving state.

In onDestroy I dismiss whatever is still recorded before calling super, so the window goes while its activity is still valid. State has normally been saved by then, so dismissing does not stop the dialog from returning. If the activity is finishing for good, there is nothing to restore and the dismissal is simply tidy. Calling dismiss on a dialog that has already closed is harmless.

Other screens start this one with a plain Intent, from an answer screen and from a question screen, and that keeps working as it does today. A fresh launch has no saved state, so onRestoreInstanceState is not called and no dialog appears. Nothing is read from the intent, and the new members are private apart from the lifecycle overrides and the existing field, whose name and access stay the same.

A test should open each of the four dialogs in turn, recreate the activity, and check that exactly one dialog is showing with the right title. For the question list it should also scroll down first and check the position afterwards. Calling a handler twice in a row should leave one dialog, and closing it should let the next call open another. One more case should close a dialog, open a different one straight away, let pending messages run, and then recreate, to prove that the late dismiss message does not wipe the newer record.

@@ -4,8 +4,9 @@
  * pages of the app. Each list handler builds a new AlertDialog.Builder, keeps it in a field, adds
  * a single-choice list whose index picks the activity to start, then creates and shows the dialog.
  * Every move starts the next activity and then sets its slide animation right away. The back key
- * does not close the screen but asks for confirmation first. No handler reads what another handler
- * stored, so they can be called in any order.
+ * does not close the screen but asks for confirmation first. The handlers can be called in any
+ * order, but they share one open dialog: while it is showing, a further call opens nothing. A dialog
+ * that is open when the system recreates the screen is opened again afterwards.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -24,11 +25,40 @@
  */
 public class Q31 extends Activity {
 
+	/**
+	 * Keys under which the open dialog is saved while the system recreates this screen: the first
+	 * holds one of the kinds below, the second the dialog's own state.
+	 */
+	private static final String STATE_DIALOG_KIND = "dialogKind";
+
+	private static final String STATE_DIALOG = "dialog";
+
+	/**
+	 * The kinds of dialog this screen can open. DIALOG_NONE stands for no open dialog.
+	 */
+	private static final int DIALOG_NONE = 0;
+
+	private static final int DIALOG_QUIT = 1;
+
+	private static final int DIALOG_ROUND = 2;
+
+	private static final int DIALOG_QUESTION = 3;
+
+	private static final int DIALOG_GOTO = 4;
+
+	/**
+	 * The one dialog opened by showSingleDialog, or null once it has been dismissed.
+	 */
 	Dialog dialog;
 
 	/**
-	 * Set again on every click of the matching handler, so it only ever holds the builder for the
-	 * most recent dialog of its kind; the same holds for the two builders below.
+	 * Tells which kind of dialog the field above holds, so it can be opened again later.
+	 */
+	private int dialogKind = DIALOG_NONE;
+
+	/**
+	 * Set again on every click of the matching handler, even on a click that shows nothing because
+	 * a dialog is already open; the same holds for the other builders below.
 	 */
 	private AlertDialog.Builder dialogBuilder;
 
@@ -44,6 +74,86 @@
 		// The layout set here must hold views whose ids match the case labels used below, or those
 		// cases can never run.
 		setContentView(R.layout.activity_q31);
+	}
+
+	/**
+	 * Saves which dialog is open together with its own state, such as how far a list is scrolled.
+	 * Nothing is saved when no dialog is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDialogOpen()) {
+			outState.putInt(STATE_DIALOG_KIND, dialogKind);
+			outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Opens the saved dialog again through its normal handler. Android calls this only when there
+	 * is saved state, so a fresh start of the screen never opens a dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// There is no clicked view here, so the list handlers get null and must not use it.
+		switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+		case DIALOG_QUIT:
+			onBackPressed();
+			break;
+		case DIALOG_ROUND:
+			clickQuestionnf31a(null);
+			break;
+		case DIALOG_QUESTION:
+			clickQuestionnf31b(null);
+			break;
+		case DIALOG_GOTO:
+			clickQuestionnf31c(null);
+			break;
+		default:
+			// No dialog was open.
+			return;
+		}
+		dialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DIALOG));
+	}
+
+	/**
+	 * Closes a dialog that is still open, since its window must not outlive this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Creates and shows the dialog of the given builder and remembers it as the open one. Does
+	 * nothing while another dialog is showing, so quick taps cannot stack dialogs.
+	 */
+	private void showSingleDialog(AlertDialog.Builder builder, int kind) {
+		if (isDialogOpen()) {
+			return;
+		}
+		dialog = builder.create();
+		dialogKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This call arrives a little after the dialog has closed, and a newer dialog may
+				// be open by then, which must not be forgotten.
+				if (dialog == closed) {
+					dialog = null;
+					dialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -119,8 +229,7 @@
 					}
 				});
 
-		AlertDialog alert = dialogBuilder.create();
-		alert.show();
+		showSingleDialog(dialogBuilder, DIALOG_QUIT);
 	}
 
 	/**
@@ -202,8 +311,7 @@
 					}
 				});
 
-		AlertDialog alert = roundBuilder.create();
-		alert.show();
+		showSingleDialog(roundBuilder, DIALOG_ROUND);
 	}
 
 	/**
@@ -484,8 +592,7 @@
 					}
 				});
 
-		AlertDialog alert = questionBuilder.create();
-		alert.show();
+		showSingleDialog(questionBuilder, DIALOG_QUESTION);
 	}
 
 	/**
@@ -568,9 +675,7 @@
 					}
 				});
 
-		// A new dialog is created from the builder and shown each time, so a second tap opens a
-		// second copy if the first one is still showing.
-		AlertDialog alert = gotoBuilder.create();
-		alert.show();
+		// A second tap opens nothing if a dialog is still showing.
+		showSingleDialog(gotoBuilder, DIALOG_GOTO);
 	}
 }
